Weapon handling on the player's side stops at a forward-only cycle. Nothing lets the player step back through the weapons, return to the weapon held before the last change, or choose a particular weapon only when it has ammunition. Worse, when ammunition runs out, whether by firing, by a script taking it or by a count being set to zero, the empty weapon stays selected until the player cycles by hand. The selection should move to a usable weapon on its own, falling back at the latest to the fist, which needs no ammunition.

Today the weapon choice lives in three pieces. `weaponIndex` is the index and `weapon` is the same choice as a bit, and the private `selectWeapon` keeps the two in step. Besides `initStats`, which selects weapon 2, `nextWeapon` is the only public method that changes the choice. It walks forward with `(index + 1) % 12` and skips every index whose ammunition slot, `weaponCounts[ItemDefinition.definitions[index].slot]`, is zero or less. Index 0, the fist, is never skipped, which is what makes the loop end.

The ammunition side never checks the selection. `tryUse` subtracts from a slot, `setItemCount` overwrites a slot, and the ammunition branch of `adjustStat` (script commands 21 and 22, stats 4 to 9) clamps a slot between 0 and 99. None of the three looks at whether the weapon in hand still has anything to fire. When the last round goes, `weaponIndex` and `weapon` keep pointing at an empty weapon. Only a call to `nextWeapon`, which ScreenView makes on the player's request, moves off it. Weapons also share slots, since there are twelve weapon indices and six slots, so draining one slot can empty several weapons at once.

I want the weapon test in one place, because the "fist or slot above zero" condition is about to be needed in several spots. A public `isWeaponLoaded(index)` returns false for indices outside 0 to 11, true for 0, and otherwise checks the slot with `> 0`. For a byte clamped to 0..99 that is the same test as the old `<= 0` inverted. The bound 12 becomes a named constant, `WEAPON_COUNT`. The loop and the range check then cannot drift apart.

The stepping becomes one private helper, `findLoadedWeapon(from, step)`. It moves by `step` around the twelve indices with `(index + step + WEAPON_COUNT) % WEAPON_COUNT` until `isWeaponLoaded` is true. The added `WEAPON_COUNT` keeps the remainder non-negative when stepping backwards from 0. The fist is always loaded, so either direction stops within one round. `nextWeapon` becomes a call with step 1. This matches the old loop: from 11 it wraps to 0, and from a loaded 5 with everything above empty it lands on 0, exactly as before. ScreenView's use of it therefore keeps its behaviour. A new `previousWeapon` is the same call with step -1. From 0 it tries 11, then 10, and so on downwards.

I considered putting the automatic fallback inside `nextWeapon`, so a dry weapon simply moves forward. Moving forward from a dry weapon tends to land on a higher index and wraps to the fist only after passing everything above. Falling back downward is more predictable: the nearest loaded weapon below the current one, and the fist at the latest. So `dropEmptyWeapon` does nothing while the current weapon is loaded. Otherwise it takes `findLoadedWeapon(weaponIndex, -1)`, which from any index k tries k-1 down to 0 and never needs to wrap. Because shared slots can empty several weapons at once, this search skips all of them in one go.

Where it runs matters. `tryUse` calls it after a successful subtraction, and a failed `tryUse` changes no count and so changes no weapon. `setItemCount` calls it after writing the count. The ammunition branch of `adjustStat` calls it after clamping. I leave the other `adjustStat` branches alone, because health, shield, keys, money and boost do not affect which weapon can fire. I considered also switching up to a better weapon when ammunition is picked up, but that takes the choice away from the player, so gaining ammunition never changes the selection.

The quick switch back needs one piece of state, `previousWeaponIndex`. It starts at -1 for "none". `selectWeapon` records the old index whenever the index actually changes, so reselecting the same weapon does not wipe the memory. `selectWeaponIfLoaded(index)` selects only a loaded weapon, returns whether it did, and leaves the current weapon alone otherwise. `swapToPreviousWeapon` is that call with `previousWeaponIndex`, and -1 fails the range check. After a swap the old current index becomes the previous one, so repeated swaps toggle between two weapons. An automatic fallback is also recorded as a change, so after a dry weapon drops to the fist, swapping back goes to the dry weapon only once it has ammunition again.

`initStats` needs a small change. The `selectWeapon(2)` there records whatever index the last game left as "previous", which means nothing in a new game. I reset `previousWeaponIndex` to -1 straight after it.

Saves are untouched. The new field is not part of what GameWorld writes, and `ammo`, `weaponShown` and `hasAmmo` keep their meanings, since their producers lie elsewhere. Loading probably sets the weapon fields directly rather than through `selectWeapon`, and that still has to be checked. If so, `previousWeaponIndex` can carry over from before a load. That is harmless, because a swap only ever lands on a weapon that is loaded.

One consequence is worth stating. If a weapon is somehow selected while already empty, for instance after a load, the next successful `tryUse` on any slot puts it down, even if that slot belongs to another weapon. I think that is right: the check concerns the weapon in hand, not the slot just spent.

First example: the current weapon is 5, and its slot holds 1. `tryUse(thatSlot, 1)` now leaves 0. Under the present lines `weaponIndex` stays 5 and `weapon` stays 32, with nothing to fire. Under the new lines the search tries 4, 3, 2 and so on. If weapons 4 and 3 are empty and weapon 2's slot still holds 4, the selection becomes 2 with `weapon` 4. If nothing below 5 is loaded, it reaches 0 with `weapon` 1. Either way `previousWeaponIndex` becomes 5.

Second example: the player holds the fist and asks for the previous weapon. There was no such call before. Now the search tries 11 first and stops at the highest-index loaded weapon. `nextWeapon` from 11 still wraps to 0 as it always did.

Tests should pin down several things. `nextWeapon` must give the same index as the old loop for every starting index and ammunition pattern. `previousWeapon` must wrap from 0 to the highest loaded index. Draining a slot through each of `tryUse`, `setItemCount` and `adjustStat` must move a matching current weapon down to the nearest loaded one, and a failed `tryUse` must move nothing. `swapToPreviousWeapon` must toggle between two loaded weapons, must fail on -1 and on an empty weapon, and must be reset by `initStats`. `weapon` must always equal `1 << weaponIndex`.

@@ -10,6 +10,16 @@
      */
     public static int weapon;
     public static int weaponSlot;
+    /**
+     * Weapons by index into ItemDefinition.definitions; index 0 is the fist, which needs no
+     * ammunition.
+     */
+    public static final int WEAPON_COUNT = 12;
+    /**
+     * The weapon held before the last change of weaponIndex, for switching back; -1 when there
+     * is none.
+     */
+    public static int previousWeaponIndex = -1;
     public static int ammo;
     /**
      * Ammunition by ItemDefinition.slot, which the items cheat and script command 23 also use.
@@ -59,6 +69,7 @@
         weaponCounts[0] = 40;
         weaponCounts[2] = 4;
         selectWeapon(2);
+        previousWeaponIndex = -1;
         keys = 0;
         collected = 0;
         boostLevel = 0;
@@ -70,19 +81,37 @@
     }
 
     private static void selectWeapon(int index) {
+        if (index != weaponIndex) {
+            previousWeaponIndex = weaponIndex;
+        }
         weaponIndex = index;
         weapon = 1 << index;
     }
 
     /**
+     * Whether the weapon at the index can be used now: the fist always can, any other weapon
+     * while its ammunition slot holds something. Indices outside the weapons never can.
+     */
+    public static final boolean isWeaponLoaded(int index) {
+        if (index < 0 || index >= WEAPON_COUNT) {
+            return false;
+        }
+        return index == 0 || weaponCounts[ItemDefinition.definitions[index].slot] > 0;
+    }
+
+    /**
      * The next weapon after the current one that has ammunition; the fist always has.
      */
     public static final void nextWeapon() {
-        int index = weaponIndex;
-        do {
-            index = (index + 1) % 12;
-        } while (index != 0 && weaponCounts[ItemDefinition.definitions[index].slot] <= 0);
-        selectWeapon(index);
+        selectWeapon(findLoadedWeapon(weaponIndex, 1));
+    }
+
+    /**
+     * The weapon before the current one that has ammunition, wrapping from the fist to the
+     * last weapon.
+     */
+    public static final void previousWeapon() {
+        selectWeapon(findLoadedWeapon(weaponIndex, -1));
     }
 
     public static final int indexOfWeapon(int bit) {
@@ -91,6 +120,46 @@
             bit >>>= 1;
             ++index;
         }
+        return index;
+    }
+
+    /**
+     * Takes the weapon at the index if it has ammunition; otherwise the current weapon stays.
+     */
+    public static final boolean selectWeaponIfLoaded(int index) {
+        if (!isWeaponLoaded(index)) {
+            return false;
+        }
+        selectWeapon(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the weapon held before the last change, if it still has ammunition.
+     */
+    public static final boolean swapToPreviousWeapon() {
+        return selectWeaponIfLoaded(previousWeaponIndex);
+    }
+
+    /**
+     * When the current weapon has no ammunition left, the nearest loaded weapon below it is
+     * taken, the fist at the latest. A loaded weapon stays.
+     */
+    public static final void dropEmptyWeapon() {
+        if (!isWeaponLoaded(weaponIndex)) {
+            selectWeapon(findLoadedWeapon(weaponIndex, -1));
+        }
+    }
+
+    /**
+     * Steps from the index by step (1 or -1) around the weapons until one is loaded; the fist
+     * always is, so the search ends within one round.
+     */
+    private static int findLoadedWeapon(int from, int step) {
+        int index = from;
+        do {
+            index = (index + step + WEAPON_COUNT) % WEAPON_COUNT;
+        } while (!isWeaponLoaded(index));
         return index;
     }
 
@@ -120,7 +189,8 @@
 
     /**
      * Script commands 21 and 22: 0 health (up to its maximum), 1 shield, 2 keys (bits added or
-     * taken), 3 money, 4 to 9 ammunition slots 0 to 5, 10 turns of boost.
+     * taken), 3 money, 4 to 9 ammunition slots 0 to 5, 10 turns of boost. A weapon left without
+     * ammunition is put down for the nearest loaded one below it.
      */
     public static final void adjustStat(int stat, int delta) {
         if (stat == 0) {
@@ -133,6 +203,7 @@
             money = Math.max(0, money + delta);
         } else if (stat >= 4 && stat < 10) {
             weaponCounts[stat - 4] = (byte) Math.min(99, Math.max(0, weaponCounts[stat - 4] + delta));
+            dropEmptyWeapon();
         } else if (stat == 10) {
             boostLevel = Math.max(0, boostLevel + delta);
         }
@@ -143,11 +214,16 @@
             return false;
         }
         weaponCounts[item] -= count;
+        dropEmptyWeapon();
         return true;
     }
 
+    /**
+     * Sets an ammunition slot; a weapon left without ammunition is put down as in tryUse.
+     */
     public static final void setItemCount(int item, int count) {
         weaponCounts[item] = (byte) count;
+        dropEmptyWeapon();
     }
 
     public static final void unlockAll() {
